The saved spectrum is always drawn in green at a fixed alpha of 128, so it covers about half of the live bars behind it. Depending on the data and on night mode, users want the saved bars fainter or more solid. Add a way, for example from the settings dialog, to set how opaque the saved bars are. The value should survive view recreation. Today's look stays the default.

At present the view-building code picks the saved bars' colour from one hard-coded call, Color.argb(128, Color.red(Color.GREEN), Color.green(Color.GREEN), Color.blue(Color.GREEN)). It then clears savedDataSet.colors and adds that one value. Nothing outside view creation can change it. The only way to get a different transparency is to edit that literal 128. Settings code already reaches into this fragment to toggle the marker and the axis formatter, so a public setter on the fragment is the natural way in.

I will keep the opacity in a fragment field that starts at 128. The colour-building block moves into a small private helper that reads that field. View creation calls the helper where the inline code stood, so the default look stays the same. A public setSavedBarsAlpha clamps its argument to 0..255 and stores it. If savedDataSet already exists, it rebuilds the colour list, and if the view is alive it invalidates the chart. I keep the value in a field and do not write it straight into the data set. The data set is recreated on every onCreateView, and a value written only to the old set would be lost when the view is rebuilt. Keeping it in the field also means settings code may call the setter before the view exists.

On edge cases: the setter may run before onCreateView, when savedDataSet is still null, or after onDestroyView, when binding is null. The null checks in the setter cover exactly those two cases. They are part of making the option work across the fragment's life, not a general guard. I clamp out-of-range values instead of throwing. Color.argb would otherwise take only the low byte, so 300 would silently become a nearly transparent 44. The main set's blue colour and the surrounding comment about single-colour lists stay as they are. The helper still clears the list and adds exactly one colour, so that comment remains true. Callers that read savedDataSet.values, the way MainActivity and the menu test probably do, are unaffected because only colours change.

Some examples. With no call at all, the saved colour is argb(128, 0, 255, 0), which is 0x8000FF00, the same as today. After setSavedBarsAlpha(64) the colour becomes 0x4000FF00 and the chart is redrawn at once when the view is present. setSavedBarsAlpha(300) stores 255 and gives a solid 0xFF00FF00. setSavedBarsAlpha(-5) stores 0 and hides the saved bars.

A test should pin down a few things. The default colour stays 0x8000FF00. Setting 64 before the view exists is applied once the view is created. Out-of-range inputs clamp to 0 and 255. After a setter call, savedDataSet.colors holds exactly one entry.

@@ -95,6 +95,41 @@
    }
 
    /**
+    * Opacity of the saved bars, 0 to 255. Kept in the fragment so it survives view recreation.
+    */
+   private int savedBarsAlpha = 128;
+
+   /**
+    * Sets how opaque the saved bars are, from 0 (invisible) to 255 (solid); values outside that
+    * range are clamped. May be called before the view exists; the value is then applied when the
+    * view is built.
+    */
+   public final void setSavedBarsAlpha(int alpha) {
+      savedBarsAlpha = Math.max(0, Math.min(255, alpha));
+      if (savedDataSet != null) {
+         applySavedBarsColor();
+      }
+      if (binding != null) {
+         ((BarChart) binding.second).invalidate();
+      }
+   }
+
+   private void applySavedBarsColor() {
+      int savedGreen = Color.argb(
+              savedBarsAlpha,
+              Color.red(Color.GREEN),
+              Color.green(Color.GREEN),
+              Color.blue(Color.GREEN)
+      );
+
+      if (savedDataSet.colors == null) {
+         savedDataSet.colors = new ArrayList<>();
+      }
+      savedDataSet.colors.clear();
+      savedDataSet.colors.add(Integer.valueOf(savedGreen));
+   }
+
+   /**
     * Any seek bar change redraws the chart; the position itself is not read here.
     */
    @Override
@@ -217,19 +252,9 @@
       mainDataSet.colors.clear();
       mainDataSet.colors.add(Integer.valueOf(Color.BLUE));
 
-      // An alpha of 128 out of 255 makes the saved bars about half transparent.
-      int semiTransparentGreen = Color.argb(
-              128,
-              Color.red(Color.GREEN),
-              Color.green(Color.GREEN),
-              Color.blue(Color.GREEN)
-      );
-
-      if (savedDataSet.colors == null) {
-         savedDataSet.colors = new ArrayList<>();
-      }
-      savedDataSet.colors.clear();
-      savedDataSet.colors.add(Integer.valueOf(semiTransparentGreen));
+      // Green at the current saved-bars alpha; the default of 128 out of 255 makes the saved bars
+      // about half transparent.
+      applySavedBarsColor();
 
       ((BarChart) binding.second).invalidate();
       return binding.first;
